A car listing row keeps its price and manufacture year as plain text, and anyone who sorts or compares on them has to convert the text on their own. When a value is malformed or absent, the resulting failure says nothing about which listing or which field was at fault. A row should be able to give its price and its manufacture year as numbers. When it cannot, the error should identify the listing and the field, tell missing, blank and unreadable values apart, and quote unreadable text. The existing getters and setters must keep handling the raw text exactly as now.

The row class holds price and manufacture_year as strings, and setPrice and setManufacture_year store whatever they are handed. The comment above price says outright that a caller who sorts or compares prices must parse it. That pushes the error handling out to each caller, and a caller holding only the string returned by getPrice has lost the context needed for a useful message.

Take a row with id 318, title Tank truck and price 12.5x. Today getPrice returns 12.5x without complaint, and the trouble starts when a caller passes it to the BigDecimal constructor. That throws a NumberFormatException which at best talks about a character, and never about listing 318 or the price field. On a page of many rows, finding the bad one means going through them by hand.

Absent values are worse, because the standard parsers disagree about them. Integer.parseInt given null throws NumberFormatException, while the BigDecimal string constructor given null throws NullPointerException. A caller that carefully catches the first for both fields still falls over on a row without a price. One exception type for every unreadable number, whatever the reason, is what I want callers to be able to rely on.

The row is the right place for this, since it is the only object that has the text, the field name, the id and the title together. I add parsePrice and parseManufacture_year beside the accessors they belong to. With the example above, parsePrice throws a NumberFormatException reading: Car listing 318 (title: Tank truck): price "12.5x" cannot be read as a number. With a price of 12.5 it returns the BigDecimal 12.5.

I could instead validate in setPrice and setManufacture_year, but that would be a mistake. These beans are probably filled from a server response, so a throwing setter could cost the user a whole page over one odd row. A price may also legitimately be words meant for display rather than a number. The setters therefore keep accepting anything, and only a caller who asks for a number can get a failure.

Returning zero or null for unreadable text is the other tempting route. Zero would sort a listing with a broken price as the cheapest one, which hides the fault and misleads the user. Null merely moves the failure into the comparison that follows. Throwing, with a message that says what was wrong, leaves the fallback to the caller, who knows whether the row should be skipped or placed last.

The parse methods do not start with get, and that is deliberate. Some JSON libraries treat every public getter as a property, so a getter that throws could break serialization of a row that works today. I have not established which library the response conversion uses, so I prefer a name that is safe either way. It also tells the reader that work happens there and that it may fail.

For price I choose BigDecimal over double, because amounts compared or shown as money should not pick up binary rounding. The year becomes an int. Its parser rejects a fraction and also a number too large for int, and both end in the same message that the text cannot be read as a whole number. I add no range check: neither a negative price nor an implausible year is a reading error, and any limit would be my own invention.

Both methods share one helper that handles the absent cases before any parsing. Null is reported as missing, and text with nothing left after trimming is reported as blank, since the two point to different faults in the data. Surrounding spaces are otherwise ignored, so a year of 2012 with a trailing space gives 2012. Unreadable text is quoted untrimmed in the message, so stray spaces remain visible to whoever reads it.

The message carries the title as well as the id because an id of 0 may simply mean that it was never set. A fresh row with nothing filled in, asked for its year, gives: Car listing 0 (title: null): manufacture_year is missing. When the standard parser did the rejecting, its exception is attached as the cause through initCause, as NumberFormatException has no constructor taking one. For missing or blank text there is no underlying exception to attach.

Two comments would become false and need to follow. The header says that nothing here checks or converts data, and the price comment says that price is never parsed here. I rewrite both, and keep the warning that price_unit is not combined with price: parsePrice gives the bare amount, so two prices in different units are still not comparable. Existing users are unaffected, as the list fragment and its adapter work with the same Item type and its accessors keep their behaviour.

Tests should pin the numeric results for 12.5 and 2012, including one value with surrounding spaces. They should then check that null, blank and malformed text all raise NumberFormatException for both fields, with the id, the field name and the right reason in the message, and with a cause only in the malformed case. A year beyond the int range deserves its own case. Finally, a row given malformed text should still return exactly that text from getPrice and getManufacture_year, even after a failed parse.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of car listings. The paging fields come from BasePageBean, and items holds Item
- * rows, each a flat set of listing values. Nothing here loads, checks or converts data; each
- * accessor reads or writes one field. Whether more pages follow is decided from the inherited page
- * and total_page, not from the size of items.
+ * rows, each a flat set of listing values. Nothing here loads data, and each getter and setter
+ * reads or writes one field as it stands. Only the parse methods of Item convert text, and they
+ * fail with a message that names the listing and the field. Whether more pages follow is decided
+ * from the inherited page and total_page, not from the size of items.
  */
 package com.rallador.chinachem.model.car;
 
 import com.rallador.chinachem.model.base.BasePageBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarTradingAllBean extends BasePageBean {
@@ -44,8 +46,9 @@
         private String information;
         private String manufacture_year;
         /**
-         * price and price_unit are separate strings and are never combined or parsed here; a
-         * caller that sorts or compares prices must parse price itself.
+         * price and price_unit are separate strings and are never combined here. parsePrice reads
+         * the bare amount, so a caller that sorts or compares prices must still look at
+         * price_unit itself.
          */
         private String price;
         private String price_unit;
@@ -116,6 +119,22 @@
             this.manufacture_year = manufacture_year;
         }
 
+        /**
+         * Reads manufacture_year as a whole number; surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if the year is missing, blank or not a whole number in
+         *                               the int range; the message names the listing
+         */
+        public int parseManufacture_year() {
+            String text = requireText("manufacture_year", manufacture_year);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("manufacture_year",
+                        "\"" + manufacture_year + "\" cannot be read as a whole number", e);
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -124,6 +143,21 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number, without regard to price_unit; surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if the price is missing, blank or not a number; the
+         *                               message names the listing
+         */
+        public BigDecimal parsePrice() {
+            String text = requireText("price", price);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("price", "\"" + price + "\" cannot be read as a number", e);
+            }
+        }
+
         public String getPrice_unit() {
             return price_unit;
         }
@@ -147,5 +181,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the trimmed text of a field, or fails when there is nothing to parse.
+         */
+        private String requireText(String field, String text) {
+            if (text == null) {
+                throw unreadable(field, "is missing", null);
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                throw unreadable(field, "is blank", null);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Builds the failure for a field that gives no number. The title is part of the message
+         * because an id of 0 may mean that the id was never set. cause may be null.
+         */
+        private NumberFormatException unreadable(String field, String problem,
+                                                 NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Car listing " + id + " (title: " + title + "): " + field + " " + problem);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
+        }
     }
 }
